Tapping the view switch on the sort bar (sort type 11) is handled as if it were a sort. The tapped SortParam replaces the one stored on selectionLayout and the refresh flag is set, although the user only asked for a different list view. The layout then no longer knows which real sort was tapped last. A view switch should flip the view and still close an open layout, but leave the stored SortParam and the refresh flag as the last real sort tap left them. All other sort types must behave as they do today.

Every tap that survives the 500 ms check goes down one path. If selectionLayout exists, the tapped SortParam becomes its tag before anything looks at what was tapped. Types 1, 3 and 5 then toggle the layout and clear its refresh flag, and any other type sets the flag and closes the layout if it is open. Only after that does the code ask whether the type is 11, and if so it flips the list between two view types.

So type 11 falls under "any other type" although it is not a sort at all. Its own block changes the view type, requests a layout pass, inverts the selected mark and notifies the sort adapter, and the last condition explicitly keeps it away from selectSortParam. The tag and the flag are therefore side effects that the view switch never needed. They happen only because the shared part runs first.

Take a layout that is showing after a tap on a type 3 entry, so the tag holds that entry and the flag is false. A tap on the type 11 entry today replaces the tag with the type 11 param, sets the flag to true, hides the layout and flips the view. With the switch handled on its own, the layout still hides and the view still flips, but the tag remains the type 3 entry and the flag remains false. That is the same state a second tap on the type 3 entry leaves behind, which is a state the screen already has to cope with.

I decide on the type right after the debounce and send type 11 to its own method, then return. The alternative is to wrap the setTag call and the flag update in further checks for 11 inside the shared branch. That would spread the same question over three or four places and keep a mixed flow in which a non-sort has to be excluded again at the end. With the early exit, everything below it deals with real sorts only, and the final condition shrinks to whether the layout was shown or hidden.

Closing an open layout has to stay part of the view switch, because users get that today and a panel left lying over a list that has just changed its view would be odd. The new method therefore hides the layout when its state is SHOW, and does so before switching the view, which keeps the present order. The check that selectionLayout exists moves along with it, since the present code allows the layout to be absent and still flips the view in that case.

The debounce is untouched. cacheTime is updated before the type is examined, so a view switch still blocks another tap for the next 500 ms and is itself ignored if it follows another tap too closely. For a type 2 tap with the layout hidden nothing differs: the tag and the flag are set as before, pendingSort stays false and selectSortParam runs. The activity creates this listener with itself as the only argument and hands it to the sort adapter, and neither the constructor nor onSortSelected changes its signature.

One consequence deserves a check. SortParamFilter.refreshEnable reads the flag, and after a view switch it will now find whatever the last sort tap left instead of always true. I think that is the correct reading, because switching the view is probably not meant to decide whether results are refreshed. Still, whatever reacts to the layout being hidden should be looked at to confirm that it does not count on the flag having been set by a type 11 tap.

Tests should pin down the type 3 then type 11 sequence, with the tap times far enough apart: tag and flag unchanged, hide called once, view type flipped, selectSortParam not called. A second case should tap type 11 with the layout hidden and expect no hide call, and a third should run it without a layout. The existing comments also need to say that type 11 is no longer among the types that touch the flag, otherwise they would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the sort bar. After the debounce it stores the tapped SortParam on
- * selectionLayout and, depending on sort type, toggles or closes that sliding layout. Type 11
- * instead flips the list between two view types. The sort is applied through selectSortParam only
- * when neither a layout change nor a view switch happened.
+ * selectionLayout and, depending on sort type, toggles or closes that sliding layout. The sort is
+ * applied through selectSortParam only when no layout change happened. Type 11 is no sort: it
+ * flips the list between two view types and closes an open layout, but leaves the stored SortParam
+ * and the refresh flag alone.
  */
 package com.calmebex.market.account.activity;
 
@@ -12,6 +13,9 @@
 import com.calmebex.market.search.view.VerticalSlidingLayout;
 
 class ApplicableSortClickListener implements SearchSortAdapter.SortClickListener {
+    // sort type of the sort bar entry that switches the list view instead of sorting
+    private static final int SORT_TYPE_VIEW_SWITCH = 11;
+
     final ApplicableMerListActivity activity;
 
     ApplicableSortClickListener(ApplicableMerListActivity activity) {
@@ -23,13 +27,18 @@
         // ignore taps arriving within 500 ms of the previous one
         if (System.currentTimeMillis() - this.activity.cacheTime > 500) {
             this.activity.cacheTime = System.currentTimeMillis();
+            if (SORT_TYPE_VIEW_SWITCH == sortParam.getSortType()) {
+                switchView(sortParam);
+                return;
+            }
             // Set whenever the sliding layout is shown or hidden here; it skips the
             // selectSortParam call below.
             boolean pendingSort = false;
             if (this.activity.selectionLayout != null) {
                 this.activity.selectionLayout.setTag(sortParam);
                 // For sort types 1, 3 and 5 the layout is toggled and its refresh flag cleared.
-                // Any other type sets the flag and only closes an open layout.
+                // Any other sort type sets the flag and only closes an open layout. The view switch
+                // never gets here.
                 // SortParamFilter.refreshEnable reads this flag.
                 if (1 == sortParam.getSortType() || 3 == sortParam.getSortType() || 5 == sortParam.getSortType()) {
                     this.activity.selectionLayout.put("refresh", Boolean.valueOf(false));
@@ -48,24 +57,31 @@
                     }
                 }
             }
-            if (11 == sortParam.getSortType()) {
-                int viewType;
-                // List view switches to 2, and anything else switches to 1.
-                if (this.activity.merAdapter.isViewType(SearchListAdapter.ViewType.List.value)) {
-                    viewType = 2;
-                } else {
-                    viewType = 1;
-                }
-                this.activity.switchViewType(viewType);
-                this.activity.contentRecyclerView.requestLayout();
-                sortParam.setSelected(!sortParam.isSelected());
-                this.activity.sortAdapter.notifyDataSetChanged();
-            }
             // Type 5 with the layout present never reaches selectSortParam, while type 2 with the
             // layout hidden does.
-            if (!(11 == sortParam.getSortType() || pendingSort)) {
+            if (!pendingSort) {
                 this.activity.selectSortParam(sortParam);
             }
         }
     }
+
+    // Flips the list between its two view types. An open sliding layout is closed, but its stored
+    // SortParam and refresh flag stay as the last real sort tap left them.
+    private void switchView(SortParam sortParam) {
+        if (this.activity.selectionLayout != null
+                && VerticalSlidingLayout.State.SHOW == this.activity.selectionLayout.getState()) {
+            this.activity.selectionLayout.hide();
+        }
+        int viewType;
+        // List view switches to 2, and anything else switches to 1.
+        if (this.activity.merAdapter.isViewType(SearchListAdapter.ViewType.List.value)) {
+            viewType = 2;
+        } else {
+            viewType = 1;
+        }
+        this.activity.switchViewType(viewType);
+        this.activity.contentRecyclerView.requestLayout();
+        sortParam.setSelected(!sortParam.isSelected());
+        this.activity.sortAdapter.notifyDataSetChanged();
+    }
 }
